Paragraph rows keep leftovers from whatever item their holder showed before. A recycled row bound to text without a colon still shows the old title. A paragraph without a picture, or with an empty picture URL, still shows the old picture and still opens it on tap. A string without "@@" shows the previous paragraph in full. A picture load that is still running can also finish after the row has moved on and land on the wrong paragraph. Each bind should start from the row's freshly inflated look, so only the current paragraph's data appears.

The adapter binds strings of the form avatar URL, "@@", text, and optionally "@@" and a picture URL. Every piece of onBindViewHolder only ever sets things. It never puts anything back. An item without "@@" returns before touching the holder. Text without a colon skips setText on titleView. A missing or empty third field skips the picture entirely. That means setVisibility, the Glide load and the click listener are left exactly as the previous bind left them.

That only works when every holder is fresh, and a RecyclerView does not promise that. The caller builds the adapter from Arrays.asList(paragraphs). Scrolling, a data change, or a shared view pool can hand a holder that showed one paragraph to another. Take two items, "u1@@Note:a:b@@p.png" and then "u2@@Plain text", landing on the same holder. With the present lines the second bind sets the avatar to u2 and the body to "Plain text". The title stays "Note：", the picture stays visible showing p.png, and tapping it still opens the popup for a picture that belongs to the other paragraph. A third item "abc" with no "@@" would show u2's avatar and "Plain text" untouched.

There is also a timing problem. Glide cancels an earlier request for a view when a new into() targets the same view. When the new item has no picture, no into() runs for imageView, so an unfinished load of p.png still completes into a row that now shows "Plain text".

I do not want to fix this by adding an else branch to each condition that sets one hard-coded value. I don't know from the code whether the picture view is GONE or INVISIBLE in the layout, what text the title carries when no colon is present, or what the avatar shows before Glide delivers. The present behaviour for a fresh holder is "whatever the layout says". So the honest target is to restore the holder to its inflated state before each bind. I capture that state once in the ParaViewHolder constructor, next to the findViewById calls: the avatar and picture drawables, the title and body text, the picture's visibility, and whether it is clickable. A private reset method puts all of them back. That keeps the first bind of every holder exactly as today, because a fresh holder is already in that state.

The reset also calls Glide.with(context).clear on both image views before restoring the drawables. That cancels any running request, so the stale p.png load from the example can no longer land. Clearing first and restoring second matters. Glide's clear hands the view its placeholder, which here is none, so the restored default has to come after it.

The click listener needs care. Passing null to setOnClickListener still marks the view clickable. So after dropping the listener I set clickable back to the captured value, which leaves the picture exactly as inflated. In practice showImagePopup can then only run for a holder whose current item really set a picture URL.

I also add an onViewRecycled override that clears both Glide targets when a holder goes back to the pool. This is not strictly needed for correctness, since the next bind resets anyway. But it releases bitmaps and stops loads for rows that are no longer on screen, rather than letting them run until the holder happens to be bound again. It checks instanceof ParaViewHolder before casting, because the adapter is declared with the raw RecyclerView.ViewHolder type.

I restructure onBindViewHolder at the same time, because the reset has to run before the early return for items without "@@". That forces the cast to ParaViewHolder to move above that check. Once the method starts with a cast and a reset, the body-and-title splitting and the picture handling read better as two small private methods, bindText and bindPicture. bindPicture keeps the empty-URL return. It now returns into a holder that is already reset, so an empty URL means "no picture", not "whatever was there". The parsing is untouched. It still splits with limit -1, still replaces only the first ASCII colon, and still appends the full-width colon to the title. "Note:a:b" still gives the title "Note：" and the body "a:b".

For the examples under the new lines: "u2@@Plain text" on a recycled holder first gets the inflated avatar, title, body and hidden picture back. Then it gets avatar u2 and body "Plain text". The title shows the layout's own text, as it would on a fresh row, and the picture is in its inflated visibility with no listener. "abc" shows the holder's inflated content, the same as a brand-new row would today, instead of the previous paragraph. "u1@@Note:a:b@@p.png" binds just as before.

Comments that my change makes false need mending. The header says nothing about state, so I add a sentence saying every bind starts from the inflated state. The comment that items without "@@" return before any view is touched becomes false, so it now says those items stay in the reset state. The comment on the empty URL is likewise reworded. The remark that text without a colon "leaves the title unset" becomes "shows the layout's own title", which is what the restored default is.

Nothing changes for callers. The constructor signature, ParaViewHolder's public fields and the item format stay as they are. The new fields in the holder are private, so ExamLocationAdapter still builds the adapter the same way. The only new import is Drawable, for the captured defaults.

I leave the popup logic alone. It already reads the drawable at tap time and ignores anything that is not a BitmapDrawable. That is the right behaviour now that the drawable reliably belongs to the current item.

A test should bind a holder to an item with a colon and a picture, then rebind it to an item without either. It then checks that the title text, picture visibility, picture drawable and clickability equal the values the freshly inflated holder had. A second case rebinds to a string without "@@" and expects the whole inflated state back. A third binds a picture item and rebinds before the load finishes, then checks that the picture view never receives that bitmap. The existing cases, "Note:a:b" giving "Note：" and "a:b" and a trailing empty third field hiding nothing extra, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Renders paragraph strings shaped as "avatarUrl@@text" with an optional "@@imageUrl". The text is
  * split at its first ASCII colon into a title and a body. The avatar and the optional picture load
  * through Glide. Tapping the picture shows it in a centered popup, but only when a remote switch
- * is on and the loaded drawable is a bitmap.
+ * is on and the loaded drawable is a bitmap. Every bind first restores the holder to the state it had
+ * when inflated, so a recycled row never keeps the title, picture or pending load of a previous item.
  */
 package com.pribevo.other.exam.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Cancels pending loads and puts every view back to its inflated state.
+     */
+    private void resetHolder(ParaViewHolder vh)
+    {
+        // Clear first: Glide sets its (empty) placeholder, the defaults are restored after it.
+        Glide.with(context).clear(vh.avatarView);
+        Glide.with(context).clear(vh.imageView);
+        vh.avatarView.setImageDrawable(vh.avatarDefault);
+        vh.titleView.setText(vh.titleDefault);
+        vh.contentView.setText(vh.contentDefault);
+        vh.imageView.setImageDrawable(vh.pictureDefault);
+        vh.imageView.setVisibility(vh.pictureVisibilityDefault);
+        // A null listener still makes the view clickable, so the inflated value is put back.
+        vh.imageView.setOnClickListener(null);
+        vh.imageView.setClickable(vh.pictureClickableDefault);
+    }
+
+    /**
      * The switch is checked on each tap, not once at bind time.
      */
     private void showImagePopup(final ParaViewHolder vh,View v)
@@ -67,43 +87,49 @@
     {
         String item=extras.get(position);
         Log.e("locationPara","e-->"+item);
-        // Items without "@@" return before any view of the holder is touched.
+        ParaViewHolder vh=(ParaViewHolder)holder;
+        // A recycled holder still shows its previous item, so it is reset before anything is bound.
+        resetHolder(vh);
+        // Items without "@@" stay in the reset state.
         if(!item.contains("@@"))
         {
             return;
         }
-        else
+        // Limit -1 keeps trailing empty fields, so "a@@b@@" gives three fields with an empty
+        // third, which bindPicture catches.
+        String[] fields=item.split("@@",-1);
+        Glide.with(context).load(fields[0]).into(vh.avatarView);
+        bindText(vh,fields[1]);
+        // A third field is optional and holds the picture URL.
+        if(fields.length>2)
         {
-            // Limit -1 keeps trailing empty fields, so "a@@b@@" gives three fields with an empty
-            // third, which the check below catches.
-            String[] fields=item.split("@@",-1);
+            bindPicture(vh,fields[2]);
+        }
+    }
 
-            ParaViewHolder vh=(ParaViewHolder)holder;
-            Glide.with(context).load(fields[0]).into(vh.avatarView);
-            String content=fields[1];
-            // Only the first ASCII colon becomes the separator; for example, "Note:a:b" gives the
-            // title "Note：" and the body "a:b". Text without a colon keeps its body and leaves the
-            // title unset.
-            content=content.replaceFirst(":","@@");
-            if(content.contains("@@"))
-            {
-                String[] strings=content.split("@@",-1);
-                vh.titleView.setText(strings[0]+"：");
-                content=strings[1];
-            }
-            vh.contentView.setText(content);
-            // A third field is optional and holds the picture URL.
-            if(fields.length>2)
-            {
-                String imgUrl=fields[2];
-                // An empty URL returns before the picture is made visible or loaded.
-                if("".equals(imgUrl)) return;
-                vh.imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgUrl).into(vh.imageView);
-                Log.e("locationPara","exam_imgUrl-->"+imgUrl);
-                vh.imageView.setOnClickListener((v)->showImagePopup(vh,v));
-            }
+    private void bindText(ParaViewHolder vh,String content)
+    {
+        // Only the first ASCII colon becomes the separator; for example, "Note:a:b" gives the
+        // title "Note：" and the body "a:b". Text without a colon keeps its body and shows the
+        // layout's own title.
+        content=content.replaceFirst(":","@@");
+        if(content.contains("@@"))
+        {
+            String[] strings=content.split("@@",-1);
+            vh.titleView.setText(strings[0]+"：");
+            content=strings[1];
         }
+        vh.contentView.setText(content);
+    }
+
+    private void bindPicture(final ParaViewHolder vh,String imgUrl)
+    {
+        // An empty URL leaves the picture as reset: inflated visibility, no load, no listener.
+        if("".equals(imgUrl)) return;
+        vh.imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imgUrl).into(vh.imageView);
+        Log.e("locationPara","exam_imgUrl-->"+imgUrl);
+        vh.imageView.setOnClickListener((v)->showImagePopup(vh,v));
     }
 
     @NonNull
@@ -115,10 +141,28 @@
         return new ParaViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Loads for rows that left the screen are dropped instead of running until the next bind.
+        if(holder instanceof ParaViewHolder)
+        {
+            ParaViewHolder vh=(ParaViewHolder)holder;
+            Glide.with(context).clear(vh.avatarView);
+            Glide.with(context).clear(vh.imageView);
+        }
+    }
+
     public class ParaViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView avatarView,imageView;
         public TextView contentView,titleView;
+        // The inflated state, restored before every bind.
+        private final Drawable avatarDefault,pictureDefault;
+        private final CharSequence titleDefault,contentDefault;
+        private final int pictureVisibilityDefault;
+        private final boolean pictureClickableDefault;
 
         public ParaViewHolder(@NonNull View itemView)
         {
@@ -127,6 +171,12 @@
             imageView=itemView.findViewById(R.id.iv_para_pic);
             contentView=itemView.findViewById(R.id.tv_para);
             titleView=itemView.findViewById(R.id.tv_para_);
+            avatarDefault=avatarView.getDrawable();
+            pictureDefault=imageView.getDrawable();
+            titleDefault=titleView.getText();
+            contentDefault=contentView.getText();
+            pictureVisibilityDefault=imageView.getVisibility();
+            pictureClickableDefault=imageView.isClickable();
         }
     }
 }
